The filled-path record for number and timing pictures is located in four places: reading the ids, clearing them, appending a picked id, and computing progress. Each one works out for itself whether the picture is a number picture, which store name to use, and which index to append to the base name. The store names and the 1/3 index are retyped every time, with small differences between copies. If one copy drifts, progress, previews and clearing would quietly read or remove a different entry than the one taps write to. The lookup should be defined once, and stored keys and behaviour must stay exactly as they are.

Four methods work with the list of filled path ids for a picture: getPaintNames, clearPaintRecord, markPaintPicked and getPaintProgress. Each one repeats the same three steps. It takes the base name with AppUtils.getFileBaseName, asks AppUtils.isPaintCategoryOne whether that name is a number picture, and then picks "sp_filename_number_paint" or "sp_filename_timing_paint" as the store. The key is AppUtils.appendPaintIndex of the base name with 1 for number pictures and 3 otherwise.

The copies do not match in shape. getPaintNames and clearPaintRecord keep a local paintType. getPaintProgress writes the ternary inline inside the key expression. markPaintPicked writes the store ternary out three times: once for the read and twice in the retried commit. That makes six literal copies of the store choice and four copies of the index choice.

None of these copies is wrong today, so nothing is broken. The risk is that everything depends on them staying the same. markPaintPicked writes the record. renderPaintBitmap reads it back through getPaintNames. MyArtPaintAdapter shows getPaintProgress. The AppUtils reset path calls clearPaintRecord. If someone changes the index or the store name in only one of these places, the writer and its readers would split apart without any error. Progress would show an empty string, the preview would show everything white, or a reset would leave the old record in place.

I plan to add three small private helpers next to clearPaintRecord. isNumberPaint(path) does the base-name and category test. paintStore(isNumber) returns one of the two store names. paintKey(path, isNumber) returns appendPaintIndex of the base name with isNumber ? 1 : 3. Each of the four methods then computes isNumber once and passes it to the other two.

I thought about a single helper that takes the path and returns both the store and the key. That would need a small pair type or two calls that each redo the category test. Keeping isNumber as a separate value costs one local per method and keeps the call sites readable. getPaintProgress also needs the key as a prefix for "-path_total_count", so a helper that returns the plain key string fits that use directly. I also kept the helpers private, so no public surface changes and every caller compiles as before.

In markPaintPicked I store paintStore(isNumber) in a local called store, next to the existing fname. That way the read and both commit attempts use the same value, and the retry condition becomes two short lines that are easy to compare. The early returns, the duplicate check against the split ids, the FileUtils.concat with ";" and the listener call on double failure all stay as they are. The work also still runs on ThreadUtils.serialExecutor.

The refactor must produce the same store names and keys for every input, and I checked this case by case. For a number picture, all four methods used to resolve to "sp_filename_number_paint" with appendPaintIndex(baseName, 1), and paintStore(true) and paintKey(path, true) give the same pair. For a timing picture the old code gave "sp_filename_timing_paint" with index 3, and the helpers give the same. getPaintProgress used to read getInt on the chosen store with appendPaintIndex(baseName, isNumber ? 1 : 3) + "-path_total_count". It now reads paintKey(path, isNumber) + "-path_total_count", which is the same string. The stored format is untouched, so records already saved on devices keep being found.

There is one small difference in cost. markPaintPicked and clearPaintRecord used to compute the base name once and pass it to both the category test and the key. Now isNumberPaint and paintKey each call getFileBaseName on the path. That is a pure string operation on a short name, and the other two methods already called it twice, so it is not worth keeping a separate overload that takes a filename.

Other index-based keys exist, such as the free-paint entry at 0 and the free-SVG entry at 2. I leave those alone. They use fixed stores with no category choice, and folding them into the same helpers would blur what the helpers are for. The class javadoc and the comments on getPaintNames and clearPaintRecord describe the store and index choice in words that stay true, so they need no change.

A test should pin the round trip for both categories. For a number path and a timing path, markPaintPicked with ids "a" and then "b" should make getPaintNames return [a, b]. Setting the total count to 4 under the key plus "-path_total_count" should make getPaintProgress return "50%". After clearPaintRecord, getPaintNames should be empty and getPaintProgress should return "". A second check should put values directly into SharedPrefs under the old literal store and key expressions, and confirm the refactored readers still find them. That shows existing saved data is read the same way.

@@ -191,10 +191,8 @@
      * keys markPaintPicked writes.
      */
     public static List<String> getPaintNames(String path) {
-        final boolean isNumber = AppUtils.isPaintCategoryOne(AppUtils.getFileBaseName(path));
-        final int paintType = isNumber ? 1 : 3;
-        String paintRecord = SharedPrefs.getString(isNumber ? "sp_filename_number_paint" : "sp_filename_timing_paint",
-                AppUtils.appendPaintIndex(AppUtils.getFileBaseName(path), paintType), "");
+        final boolean isNumber = isNumberPaint(path);
+        String paintRecord = SharedPrefs.getString(paintStore(isNumber), paintKey(path, isNumber), "");
         List<String> names = new ArrayList<>();
         try {
             // A value without ";" yields an empty list. Duplicates are dropped while first-seen
@@ -261,11 +259,23 @@
      */
     public static void clearPaintRecord(String path) {
         if (TextUtils.isEmpty(path)) return;
-        final String filename = AppUtils.getFileBaseName(path);
-        final boolean isNumber = AppUtils.isPaintCategoryOne(filename);
-        final int paintType = isNumber ? 1 : 3;
-        final String name = AppUtils.appendPaintIndex(filename, paintType);
-        SharedPrefs.removeKey(isNumber ? "sp_filename_number_paint" : "sp_filename_timing_paint", name);
+        final boolean isNumber = isNumberPaint(path);
+        SharedPrefs.removeKey(paintStore(isNumber), paintKey(path, isNumber));
+    }
+
+    /** Whether the picture at path is a number picture, going by its file's base name. */
+    private static boolean isNumberPaint(String path) {
+        return AppUtils.isPaintCategoryOne(AppUtils.getFileBaseName(path));
+    }
+
+    /** The store holding the filled path ids: the number store for number pictures, the timing store otherwise. */
+    private static String paintStore(boolean isNumber) {
+        return isNumber ? "sp_filename_number_paint" : "sp_filename_timing_paint";
+    }
+
+    /** The key of the filled path ids inside paintStore: the base name with index 1 for number pictures and 3 otherwise. */
+    private static String paintKey(String path, boolean isNumber) {
+        return AppUtils.appendPaintIndex(AppUtils.getFileBaseName(path), isNumber ? 1 : 3);
     }
 
     /**
@@ -554,11 +564,10 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(paintId)) return;
         // one at a time, so quick taps don't overwrite each other's read-modify-write of the record
         ThreadUtils.serialExecutor.execute(() -> {
-            final String filename = AppUtils.getFileBaseName(path);
-            final boolean isNumber = AppUtils.isPaintCategoryOne(filename);
-            final int paintType = isNumber ? 1 : 3;
-            final String fname = AppUtils.appendPaintIndex(filename, paintType);
-            String paintRecord = SharedPrefs.getString(isNumber ? "sp_filename_number_paint" : "sp_filename_timing_paint", fname, "");
+            final boolean isNumber = isNumberPaint(path);
+            final String store = paintStore(isNumber);
+            final String fname = paintKey(path, isNumber);
+            String paintRecord = SharedPrefs.getString(store, fname, "");
             if (!TextUtils.isEmpty(paintRecord) && paintRecord.contains(";")) {
                 String[] paintIDs = paintRecord.split(";");
                 // Ids already present are not added again. This check runs only once the record
@@ -567,8 +576,8 @@
             }
             paintRecord = FileUtils.concat(paintRecord, paintId, ";");
             // retry the commit once; the listener is told when both attempts fail
-            if (!SharedPrefs.commitString(isNumber ? "sp_filename_number_paint" : "sp_filename_timing_paint", fname, paintRecord)
-                    && !SharedPrefs.commitString(isNumber ? "sp_filename_number_paint" : "sp_filename_timing_paint", fname, paintRecord)
+            if (!SharedPrefs.commitString(store, fname, paintRecord)
+                    && !SharedPrefs.commitString(store, fname, paintRecord)
                     && listener != null) {
                 listener.onPathEvent(data);
             }
@@ -580,10 +589,8 @@
      * returns "" when either count is 0.
      */
     public static String getPaintProgress(String path) {
-        final boolean isNumber = AppUtils.isPaintCategoryOne(AppUtils.getFileBaseName(path));
-        final int totalCount = SharedPrefs.getInt(isNumber ? "sp_filename_number_paint" : "sp_filename_timing_paint",
-                AppUtils.appendPaintIndex(AppUtils.getFileBaseName(path), isNumber ? 1 : 3)
-                + "-path_total_count", 0);
+        final boolean isNumber = isNumberPaint(path);
+        final int totalCount = SharedPrefs.getInt(paintStore(isNumber), paintKey(path, isNumber) + "-path_total_count", 0);
         if (totalCount == 0) return "";
         final int savedCount = getPaintNames(path).size();
         if (savedCount == 0) return "";
